The staff-member click event reports the user's language upper-cased with the device's default locale rules. On a device whose default locale is Turkish or Azerbaijani, a language code containing "i" comes out with a dotted capital I. For example, "it" becomes "İT" instead of "IT", and "id" or "fi" are affected the same way. The analytics backend then gets language values that match no real language, and these clicks are counted under a bogus language. The language should be upper-cased the same way on every device. Nothing else about the recorded event should change.

Today execute() builds the ContentAnalytics record inline. One of its arguments is Utils.getISOLanguage(context).toUpperCase(). The no-argument String.toUpperCase() uses the rules of the JVM's default locale, which on Android is the device locale. For nearly every locale that is harmless. Under Turkish and Azerbaijani rules, though, lower-case "i" maps to "İ" (U+0130), not to the ASCII "I".

So the value sent depends on two things: the language code and the device's locale. If the device locale is Turkish, the code is probably "tr", which has no "i", and nothing goes wrong. But the app probably lets the user pick a content language apart from the device setting. A phone set to Turkish could then report Italian content as "İT" and Indonesian as "İD". Those strings are not ISO codes, and anything grouping the records by language will not match them with "IT" or "ID" from other devices.

Taking two examples: with default locale tr-TR and getISOLanguage returning "it", the present line sends "İT". With Locale.ROOT rules the same input gives "IT". With default locale en-US and input "es", both give "ES". Codes without an "i" are unchanged under either rule, so no correct value changes.

The fix is to upper-case with an explicit, fixed locale. Locale.ROOT is the neutral choice in the standard library and needs no locale data, so Locale.ENGLISH is not needed. I pull the call into a small private static helper that the constructor call uses. Its comment can then record why the argument matters. Otherwise a later cleanup could turn it back into a bare toUpperCase().

I also compute the language into a local variable before the FirebaseAnalyticsManager call instead of inline. That keeps the long constructor argument list readable and puts the explanation next to the value. The argument itself becomes languageCode, in the same position, so the order of the ContentAnalytics arguments is unchanged.

I leave everything else as it is: the action constant, the content type string "exhibitor", "android", the UserAgent from the "app_version" preference, the epoch millis from Calendar, and every Integer.parseInt. The language values stay upper-case two-letter codes. Only the dotted-I corruption goes away, which is what the server probably expects anyway. The header comment says the record carries the upper-cased language. I reword it to say the upper-casing is locale-independent, so it stays accurate. The only new import is java.util.Locale.

Edge cases: if getISOLanguage returns null, the helper throws a NullPointerException. That happens inside the try block, so the catch swallows it and nothing is sent, the same as with the inline call today. It now happens before the ids are parsed rather than during argument evaluation, but the outcome is the same in both orders. An empty string stays empty. The constructor and its argument order are untouched, so the activity's call with mExhibitor.getId(), eventId and staffMember compiles and behaves as before.

A test should set the default locale to tr-TR with Locale.setDefault, stub the language as "it", and assert that the ContentAnalytics handed to registerExhibitorAction carries "IT". A second case under en-US with "es" should confirm "ES", so the common path is pinned as unchanged. The test should restore the default locale afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * object along with the ids, and execute() wraps that object as the extra data of a
  * ContentAnalytics record sent through FirebaseAnalyticsManager. The record also carries the
  * attendee id looked up for the current user and event, and the event, exhibitor and user ids as
- * int. It adds the upper-cased language, the current epoch time in milliseconds and a user agent
- * built from the stored app version.
+ * int. It adds the language code upper-cased by fixed (locale-independent) rules, the current
+ * epoch time in milliseconds and a user agent built from the stored app version.
  */
 package com.jalnono.exhibitors.useCases;
 
@@ -22,6 +22,7 @@
 import com.jalnono.eccore.utilities.Preferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Records one "open_exhibitor_staff" analytics event (a staff member of the exhibitor opened) for the current user, event and exhibitor
@@ -52,6 +53,9 @@
                 return;
             }
             String attendeeId = ORMAttendee.getInstance(context).getAttendeeId(user.getId(), mEventId);
+            // The language is upper-cased without the device's default locale, so the same code
+            // is reported on every device; a missing language still sends nothing.
+            String languageCode = toAnalyticsLanguage(Utils.getISOLanguage(context));
             // Every id is parsed while the constructor arguments are built, so one non-numeric id
             // stops the call before registerExhibitorAction runs; an unset "app_version"
             // preference gives an empty version.
@@ -62,7 +66,7 @@
                             Integer.parseInt(mEventId),
                             Integer.parseInt(exhibitorId),
                             "exhibitor",
-                            Utils.getISOLanguage(context).toUpperCase(),
+                            languageCode,
                             Calendar.getInstance().getTimeInMillis(),
                             "android",
                             new UserAgent("Android", Preferences.getString("app_version", "", context)),
@@ -70,4 +74,15 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Upper-cases the ISO language code for the analytics record. String.toUpperCase() without an
+     * argument follows the device's default locale, and under Turkish or Azerbaijani rules "i"
+     * becomes a dotted capital I, so codes such as "it", "id" or "fi" would be sent as values that
+     * match no language. Locale.ROOT applies the same rules on every device; codes without an "i"
+     * come out exactly as before. Keep the explicit locale here.
+     */
+    private static String toAnalyticsLanguage(String isoLanguage) {
+        return isoLanguage.toUpperCase(Locale.ROOT);
+    }
+
 }
